The parsing logic in the wallet transfer model is harder to follow than it needs to be. The JSON constructor sits at the bottom of the class, after the getters and the list parser. The sign check uses a flag variable that is only ever flipped once. The sender and receiver are written through the public setters, and the sender is briefly set before being overwritten. The list parser also returns a raw list. The class should read cleanly from top to bottom, with the same results for every input as it gives today.

The class turns one JSON object into a set of strings plus a `positive` flag. Most of that work happens in the `WalletTransaction(JSONObject)` constructor, which sits at the very end of the file, after the accessors, `parseList` and `getDisplayTransactionValue`. Anyone trying to follow how a transfer is parsed has to read the file from the bottom up. The constructor calls `isPositiveAmount`, which lives near the top, and `parseList` calls the constructor. I want the two constructors together, directly followed by the helper the JSON one depends on.

`isPositiveAmount` starts with `result = true` and sets it to false when `!(Double.valueOf(amount).doubleValue() > 0.0d)` holds. It returns `result` inside the try and returns true from the catch. That is simply "the parsed value is greater than zero, or true if parsing throws". I can state it that way with `Double.parseDouble(amount) > 0.0d` inside the same try/catch on `Exception`. Both `Double.valueOf` and `Double.parseDouble` throw `NullPointerException` for null and `NumberFormatException` for unparsable text, so the catch still covers both. "NaN" parses without throwing in both forms, and `NaN > 0.0d` is false, so it stays non-positive. The method reads no instance state, so I also make it static. That fits, because the constructor calls it while the object is still being built.

The sender and receiver block is the awkward part. Today it calls `setFrom(fromTo.getString("from"))` and then `setTo(fromTo.getString("to"))`. If the "to" key is missing, the catch calls `setFrom("")` and `setTo("")`. So `from` briefly holds a real value that is then thrown away, and the existing comment has to warn about exactly that. It also means the constructor goes through two public, overridable setters. I read both values into locals inside the try and clear both locals in the catch. After the try I assign the fields once, directly. The compiler accepts this because both locals are definitely assigned on the try path and on the catch path. The comment then no longer needs the caveat, so I rewrite it to say that a missing piece leaves both empty and neither keeps a partial value.

An alternative the code itself suggests is to switch to `optJSONObject` and `optString` and drop the try/catch. I reject it because `optString` converts non-string values to text and returns a default for missing keys independently. That would no longer tie `from` and `to` together, and it could change what a numeric or nested "from" yields. I also keep catching `Exception` rather than narrowing to `JSONException`, since narrowing could change behaviour if a null metadata value ever reached the chained call. The five mandatory `getString` calls and the order of field reads stay exactly as they are, so a missing "id" or "created_at" still throws `JSONException` out of the constructor.

`parseList` builds a raw `List` from a raw `ArrayList`. I give it `List<WalletTransaction>` as both the return type and the local type, and use an explicit type argument on `ArrayList` instead of the diamond to stay safe on older language levels. The one caller in the program assigns the result to a raw `List`, which still compiles against a parameterised return type. The adapter reads elements back with an explicit `(WalletTransaction)` cast, which keeps working too. The method stays an instance method, because it is called as `new WalletTransaction().parseList(array)`, and the no-argument constructor stays public.

`getDisplayTransactionValue` uses an if with two returns to prepend "+" when the flag is set. A single conditional expression on `isPositive()` says the same thing. I keep the call through `isPositive()` instead of reading the field, so the method still depends only on the flag, as its comment promises.

Take a transfer whose "transaction_value" is "15" and whose metadata description holds "from" as "A" and "to" as "B". Under the present lines, `positive` is true, `getDisplayTransactionValue` gives "+15", `getFrom` gives "A" and `getTo` gives "B". Under the new lines every one of those is identical. With "transaction_value" set to "-3", the flag is false and the display is "-3" before and after. With "abc", the parse throws, the flag is true and the display is "+abc" in both versions.

Now take a transfer whose metadata description has "from" as "A" but no "to" key. Today `from` becomes "A", then `getString("to")` throws, and the catch resets both fields to "". Afterwards the local for the sender holds "A" when the same exception arrives. The catch clears both locals, and both fields are assigned "" once. The visible result is the same: `getFrom` and `getTo` both return "". If "transaction_metadata" is absent, the chain throws before either local is touched, and again both end up "".

The only other change needed is deleting the old constructor at the bottom, so the class does not end up with two definitions of the same signature. `setFrom` and `setTo` stay public and unchanged for any outside code that uses them.

A test should pin down the flag and display for "15", "0", "-3", "abc" and "NaN". It should check that a missing "to" or a missing metadata object yields empty strings for both parties, and that a missing mandatory key still throws `JSONException`. It should also check that `parseList` on an empty array returns an empty list, and on a two-element array returns both transfers in array order.

@@ -24,17 +24,36 @@
 
     public WalletTransaction() {}
 
+    public WalletTransaction(JSONObject jsonObject) throws JSONException {
+        this.id = jsonObject.getString("id");
+        this.transactionValue = jsonObject.getString("transaction_value");
+        this.balanceValue = jsonObject.getString("balance_value");
+        this.description = jsonObject.getString("description");
+        this.createdAt = jsonObject.getString("created_at");
+        this.positive = isPositiveAmount(this.transactionValue);
+        // from and to are read together. If the metadata object or either key is missing, both
+        // become "" and neither keeps a partially read value.
+        String metadataFrom;
+        String metadataTo;
+        try {
+            JSONObject fromTo = jsonObject.getJSONObject("transaction_metadata").getJSONObject("description");
+            metadataFrom = fromTo.getString("from");
+            metadataTo = fromTo.getString("to");
+        } catch (Exception e) {
+            metadataFrom = "";
+            metadataTo = "";
+        }
+        this.from = metadataFrom;
+        this.to = metadataTo;
+    }
+
     /**
      * Follows the same rule as Transaction: "15" is positive, "0" and "-3" are not, and unparsable
      * text or null counts as positive.
      */
-    private boolean isPositiveAmount(String amount) {
-        boolean result = true;
+    private static boolean isPositiveAmount(String amount) {
         try {
-            if (!(Double.valueOf(amount).doubleValue() > 0.0d)) {
-                result = false;
-            }
-            return result;
+            return Double.parseDouble(amount) > 0.0d;
         } catch (Exception e) {
             return true;
         }
@@ -64,8 +83,8 @@
      * Builds one WalletTransaction per element in order. An empty array gives an empty list, and
      * one bad element aborts the call with JSONException.
      */
-    public List parseList(JSONArray jsonArray) throws JSONException {
-        List list = new ArrayList();
+    public List<WalletTransaction> parseList(JSONArray jsonArray) throws JSONException {
+        List<WalletTransaction> list = new ArrayList<WalletTransaction>();
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(new WalletTransaction(jsonArray.getJSONObject(i)));
         }
@@ -81,10 +100,7 @@
      * unparsable text also gets a "+".
      */
     public String getDisplayTransactionValue() {
-        if (isPositive()) {
-            return "+" + this.transactionValue;
-        }
-        return this.transactionValue;
+        return isPositive() ? "+" + this.transactionValue : this.transactionValue;
     }
 
     public boolean isPositive() {
@@ -98,23 +114,4 @@
     public void setTo(String to) {
         this.to = to;
     }
-
-    public WalletTransaction(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.transactionValue = jsonObject.getString("transaction_value");
-        this.balanceValue = jsonObject.getString("balance_value");
-        this.description = jsonObject.getString("description");
-        this.createdAt = jsonObject.getString("created_at");
-        this.positive = isPositiveAmount(this.transactionValue);
-        // from and to are read together. If the metadata object or either key is missing, both
-        // become "", even when from was already read.
-        try {
-            JSONObject fromTo = jsonObject.getJSONObject("transaction_metadata").getJSONObject("description");
-            setFrom(fromTo.getString("from"));
-            setTo(fromTo.getString("to"));
-        } catch (Exception e) {
-            setFrom("");
-            setTo("");
-        }
-    }
 }
